The back-press callback picks its action from a numeric id, and the target has to be of the type that action expects. Nothing checks this when the callback is created. A wrong pairing is only found when the user presses back, as a ClassCastException thrown from inside the back dispatcher. The ids are also bare numbers at every call site.

Please make the callback reject a target that cannot serve its action as soon as it is constructed, with a message that names the expected type. Please also give each action a readable name callers can use. Existing ids and callers must keep working as they do today.

Today the class keeps two fields, an int `id` and an `Object target`, and does all type interpretation in `handleOnBackPressed`. Each case casts `this.target` to the type it needs: `AppBaseActivity` for 0, `f0_2` for 1, `CallOutsideActivity` for 2, `BackPressLambda` for 3, `BackNavigator` for 4, and `ContactDetailsActivity` for anything else. Both constructors store the target without looking at it. The header comment admits the consequence: a target that does not match its id makes the cast throw ClassCastException.

The trouble is when that happens. The constructor runs during activity setup, usually in a place where a crash would be easy to trace. The cast runs much later, when the user presses back, inside the dispatcher's iteration over callbacks. The stack trace then points at `handleOnBackPressed` and not at the line that built the callback with the wrong argument. A bad pairing can also sit unnoticed through any test that never presses back. The mistake is cheap to make because callers pass bare literals. `CallOutsideActivity` passes 2 and `ContactDetailsActivity` passes 5, and nothing at the call site says what 2 or 5 means.

I want the type contract checked once, at construction, using the same mapping that dispatch uses. I will add a static `expectedTargetType(int id)` that returns the class each action casts to. Its switch has the same shape as the one in `handleOnBackPressed`, including the `default` branch that maps every unlisted id to `ContactDetailsActivity`. A private `requireTarget(id, target)` calls `isInstance` on that class. On failure it throws IllegalArgumentException naming the id, the expected simple class name and the actual simple class name, or "null". Both constructors route the target through `requireTarget` before assigning the final field. An instance can therefore never hold a target its action would fail to cast.

Next to this I will add named constants for the six actions, from `ACTION_SETUP_UI` = 0 through `ACTION_FINISH_DETAILS` = 5. The switch in `handleOnBackPressed` will use them as case labels. They are `public static final int` compile-time constants, so they are legal as switch labels, and the values stay exactly 0 to 5. Existing callers that pass literals compile and behave as before. New code can write `ACTION_CLOSE_CALL` in place of a bare 2. The dispatch switch keeps `default` for the finish-details action rather than a dedicated `case 5`. Any id other than 0 to 4 still finishes a `ContactDetailsActivity`, as it does now. The validation mirrors that, so an id of 7 with a `ContactDetailsActivity` target is still accepted.

I considered an enum in place of int ids. It would give stronger typing, but it would break the `(Object, int)` and `(int, Object, boolean)` signatures other code relies on, and it would push a rewrite onto every caller. I also considered validating inside each `case` with an `instanceof` and a clearer exception. That only improves the message; the failure would still arrive at back-press time, which is the real problem. Keeping the type table in one static method is clearer than repeating checks in both constructors. Making it public lets a caller or a test ask which type an id wants.

One piece of `handleOnBackPressed` stays awkward: case 2 checks `dialog != null` twice and keeps an uninitialized-property branch that can never be reached. Cleaning that up is a separate concern from the type contract, so I leave it as it is. Its behaviour is unchanged. A null dialog still skips dismissal and goes straight to `finishAffinity`.

A null target is the edge case whose observable behaviour changes. Today a null target builds fine and later fails with a NullPointerException at the first field access or method call on it. After the change `isInstance(null)` is false, so construction fails with IllegalArgumentException and a message ending in "got null". That is consistent with the goal: no action accepts null, so failing early is correct. Subclasses are the other case. `isInstance` accepts them, just as the casts do, so an activity that extends `AppBaseActivity` is still a valid target for action 0.

The `enabled` parameter of the three-argument constructor is ignored today, and the Javadoc says the callback starts disabled. Honouring it would change behaviour for whoever calls that constructor, and that is not what this task is about. That constructor only gains validation, and its Javadoc gains a line about the new exception. The header comment must be rewritten because its ClassCastException sentence becomes false. It will now say that the constructors reject a mismatched or null target with IllegalArgumentException, and that the ids have named constants.

Two examples. `new BackPressCallback(this, 2)` from `CallOutsideActivity` passes because `CallOutsideActivity.class.isInstance(this)` is true. On back press it goes to case `ACTION_CLOSE_CALL`, which equals 2, dismisses a showing dialog and calls `finishAffinity`, exactly as today. Now suppose some activity that is not a `ContactDetailsActivity` wrongly passes id 5. Today construction succeeds, and the first back press throws ClassCastException from the default branch. With the new lines, construction throws IllegalArgumentException, "Back-press action 5 needs a ContactDetailsActivity target, got" followed by that activity's simple name. The stack trace points straight at the `addCallback` line.

No other part of the class needs to change. The fields keep their names and types, both constructors keep their signatures, and the dispatch bodies are untouched apart from their case labels. No imports are needed: `AppBaseActivity` appears to live in the same package, since the file already uses it unqualified, and the other target types are already imported. IllegalArgumentException is in java.lang.

A test should pin down the following. For each id from 0 to 5, `expectedTargetType` returns the same class that `handleOnBackPressed` casts to, and an unlisted id such as 9 returns `ContactDetailsActivity`. Constructing with a mismatched target and with null throws IllegalArgumentException from both constructors, and the message contains the id. The two existing call sites, with ids 2 and 5 and matching activities, still construct without error. The constants keep the values 0 to 5, since callers pass those literals directly.

@@ -1,9 +1,12 @@
 /*
  * Back-press handler whose action is chosen by id when the press arrives. target is the object
- * that action works on and must match id, or the cast throws ClassCastException. Id 0 calls
- * setupUi on an AppBaseActivity, 1 works on an f0_2 target, 2 closes a CallOutsideActivity's
- * dialog and ends its task, 3 forwards to a BackPressLambda, 4 to a BackNavigator, and any other
- * id finishes a ContactDetailsActivity.
+ * that action works on and must match id; both constructors reject a mismatched or null target
+ * with IllegalArgumentException, so a wrong pairing fails where the callback is built rather than
+ * on the first back press. Id 0 (ACTION_SETUP_UI) calls setupUi on an AppBaseActivity, 1
+ * (ACTION_FRAGMENT_BACK) works on an f0_2 target, 2 (ACTION_CLOSE_CALL) closes a
+ * CallOutsideActivity's dialog and ends its task, 3 (ACTION_LAMBDA) forwards to a BackPressLambda,
+ * 4 (ACTION_NAVIGATE_BACK) to a BackNavigator, and any other id, such as ACTION_FINISH_DETAILS,
+ * finishes a ContactDetailsActivity.
  */
 package app.inject;
 
@@ -26,22 +29,31 @@
     public final int id;
     public final Object target;
 
+    public static final int ACTION_SETUP_UI = 0;
+    public static final int ACTION_FRAGMENT_BACK = 1;
+    public static final int ACTION_CLOSE_CALL = 2;
+    public static final int ACTION_LAMBDA = 3;
+    public static final int ACTION_NAVIGATE_BACK = 4;
+    public static final int ACTION_FINISH_DETAILS = 5;
+
     /**
      * Starts disabled, so the dispatcher skips it until setEnabled(true) is called.
+     *
+     * @throws IllegalArgumentException if target is not of the type the action for id needs
      */
     public BackPressCallback(int id, Object target, boolean enabled) {
         super(false);
         this.id = id;
-        this.target = target;
+        this.target = requireTarget(id, target);
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.id) {
-            case 0:
+            case ACTION_SETUP_UI:
                 ((AppBaseActivity) this.target).setupUi();
                 return;
-            case 1:
+            case ACTION_FRAGMENT_BACK:
                 f0_2 fragmentManager = (f0_2) this.target;
                 fragmentManager.x(true);
                 if (fragmentManager.h.a) {
@@ -51,7 +63,7 @@
                     fragmentManager.g.c();
                     return;
                 }
-            case 2:
+            case ACTION_CLOSE_CALL:
                 CallOutsideActivity callOutsideActivity = (CallOutsideActivity) this.target;
                 Dialog dialog = callOutsideActivity.dialog;
                 // A null dialog skips dismissal and goes straight to finishAffinity.
@@ -78,10 +90,10 @@
                 // Finishes this activity and those below it in the task that share its affinity.
                 callOutsideActivity.finishAffinity();
                 return;
-            case 3:
+            case ACTION_LAMBDA:
                 ((BackPressLambda) this.target).invoke(this);
                 return;
-            case 4:
+            case ACTION_NAVIGATE_BACK:
                 ((BackNavigator) this.target).navigateBack();
                 return;
             default:
@@ -98,10 +110,43 @@
 
     /**
      * Starts enabled, so it takes back presses as soon as it is registered with a dispatcher.
+     *
+     * @throws IllegalArgumentException if target is not of the type the action for id needs
      */
     public BackPressCallback(Object target, int id) {
         super(true);
         this.id = id;
-        this.target = target;
+        this.target = requireTarget(id, target);
+    }
+
+    /**
+     * Returns the type handleOnBackPressed casts target to for id. Mirrors the dispatch switch,
+     * so every id it does not list maps to ContactDetailsActivity.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ACTION_SETUP_UI:
+                return AppBaseActivity.class;
+            case ACTION_FRAGMENT_BACK:
+                return f0_2.class;
+            case ACTION_CLOSE_CALL:
+                return CallOutsideActivity.class;
+            case ACTION_LAMBDA:
+                return BackPressLambda.class;
+            case ACTION_NAVIGATE_BACK:
+                return BackNavigator.class;
+            default:
+                return ContactDetailsActivity.class;
+        }
+    }
+
+    private static Object requireTarget(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back-press action " + id + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+        return target;
     }
 }
